The overlay service shows its overlays again whenever the screen is rotated, even after the "screen other" broadcast has removed them. Rotating the phone while the TV screen is not in front therefore puts the OCR overlays back over unrelated content. Other problems in the same area:

- A service started in landscape first draws the portrait layout and only corrects it after the first orientation poll.
- The rotation-aware models tear down and re-add their overlay on every show request, even when nothing changed.

Overlays should follow the current orientation from the first draw, stay hidden after the hide broadcast across rotations, and only be rebuilt when the orientation they were built for differs.

The service keeps a polling thread alive from onCreate that reads the configuration every 500 ms. When the landscape flag flips, it posts a Runnable to the main looper that calls showOverlays unconditionally. Nothing records whether the overlays are supposed to be on screen at that moment. The receiver's ACTION_SCREEN_OTHER branch calls removeOverlays, which nulls the slots. A later rotation posts showOverlays, which sees null slots and adds them all back. The hide broadcast is only honoured until the next rotation, which is the main defect I want to remove.

The second problem is the starting value. isLandscape starts as false and is only ever written by the polling thread. A service started while the device is in landscape runs onStartCommand, and showOverlays inflates the portrait layout. On a Samsung_Galaxy_Gran_2_Duos that means overlay_sm_g7102t_2 at x 230, y 515. Then, about half a second later, the first poll reads landscape and a rebuild replaces it with overlay_sm_g7102t at x 450, y 600. The wrong overlay is on screen for a moment for no reason.

The third problem is how the four orientation-dependent cases decide to rebuild. They use no notion of which orientation their views were built for. Samsung_Galaxy_Gran_Neo_Duos removes whenever overlayMain is non-null and then adds unconditionally. Samsung_Galaxy_Gran_2_Duos, Samsung_Galaxy_Tab_3 and the LG group remove whenever overlaySecondary is non-null. Every showOverlays call for these models, including an ACTION_SCREEN_TV broadcast while the overlay is already correct, detaches and re-inflates the windows. That is needless window churn and visible flicker, and it only works because "rebuild always" happens to cover "rebuild on rotation".

I want one coherent model of the orientation lifecycle, not three separate patches. The first piece is a main-thread flag, overlaysVisible, that says whether the overlays are meant to be shown. showOverlays sets it to true on every call. That covers onStartCommand, the ACTION_SCREEN_TV branch and any sticky restart, all of which show today. A new hideOverlays clears it and then calls removeOverlays. The receiver's ACTION_SCREEN_OTHER branch and onDestroy use hideOverlays.

The flag cannot live inside removeOverlays. The orientation cases call removeOverlays themselves in the middle of a show, and they must not mark the overlays as hidden while doing so. The posted rebuild becomes a single field Runnable, orientationTask. It calls showOverlays only while overlaysVisible is true. Because it is one field and not a fresh anonymous object per flip, the polling thread can drop a still-queued rebuild with removeCallbacks before posting a new one. onDestroy can also cancel it.

The second piece is the orientation itself. I add readLandscape, which holds the existing comparison against ORIENTATION_LANDSCAPE, and use it in three places:
- The polling thread uses it in place of its inline test.
- onCreate uses it to seed isLandscape before the thread starts, so a service started in landscape is not mistaken for a rotation on the first tick.
- showOverlays uses it at the start of every call, so whatever triggers a draw gets the layout for the screen as it is now.

Now both threads write isLandscape, so I make it volatile. Any interleaving corrects itself. If the main thread already refreshed the value, the poll simply sees no change. If the poll stores a value that is briefly stale, the next tick sees a difference and posts again.

The third piece is the rebuild decision. I record in overlaysBuiltLandscape the orientation for which an orientation-dependent case last built its views. A helper, isBuiltForOtherOrientation, returns true only when the slot the case checks holds a view and that recorded value differs from isLandscape. The four cases call removeOverlays only under that condition.

Gran Neo keeps its unconditional add, but it now leaves the switch with break when overlayMain is still present after that check. That keeps its existing inflate lines intact. Gran 2, Tab 3 and the LG group already guard their adds with overlaySecondary == null, so only their removal condition changes. Each of the four cases records the orientation just before its break. Where the slot was kept, it was kept precisely because it already matched, so recording isLandscape there is still correct.

I considered replacing the polling thread with onConfigurationChanged, which a Service also receives on the main thread. That would remove the thread, but onDestroy's killProcess call is documented as the thing that stops the thread. Reworking process teardown is a separate, riskier change than this one needs. The polling loop, its 500 ms period and the process kill stay as they are. Only what the loop reads and what it posts changes.

I also considered marking visibility inside the receiver alone. That would leave onStartCommand and sticky restarts without a defined state. Putting the set in showOverlays and the clear in hideOverlays makes the flag true exactly when the last public action was a show.

Here is one concrete case. On a Gran Neo after ACTION_SCREEN_OTHER, overlayMain is null and overlaysVisible is false. The user rotates to landscape. Today the poll posts showOverlays, and overlay_gti9063t_h appears at x 255, y 385 over whatever is on screen. With the new lines, the poll updates isLandscape and posts orientationTask, which sees overlaysVisible false and does nothing. The next ACTION_SCREEN_TV reads landscape and draws that layout directly.

A second case: on the same device, with the portrait overlay already shown, an ACTION_SCREEN_TV arrives. Today the view is removed and re-added at x 140, y 305. With the new lines, isBuiltForOtherOrientation is false, overlayMain stays non-null, and the case breaks without touching the window.

There are a few edge cases:
- On LG, rotating to landscape still drops the third view, because removeOverlays clears all three slots. The portrait branch re-adds all three when the device rotates back, as today.
- The fixed-position models never record an orientation and never consult it, so their behaviour is unchanged.
- If a removeView inside removeOverlays throws, the exception is still only logged. However, the case then records the current orientation, so later calls no longer retry the removal the way the remove-on-every-call code did. I accept this, since removing a view the service itself added is not expected to fail.
- onDestroy now cancels any queued orientationTask before hiding, so nothing re-adds views between the hide and the process kill.

Several comments become wrong and must be mended:
- the header sentence about posting showOverlays;
- the isLandscape field note about starting as portrait;
- the onStartCommand note about cases that "first remove and then rebuild";
- the showOverlays doc;
- the Gran Neo, Gran 2 and LG case comments;
- the onDestroy note;
- the receiver doc.

A test with a stubbed configuration should pin down the following:
- A rotation after the hide broadcast adds no views.
- A second show with an unchanged orientation performs no removeView or addView for the four orientation cases.
- A rotation while visible swaps the portrait layout for the landscape one.
- A service created in landscape adds the landscape layout on its first start.

@@ -3,7 +3,8 @@
  * device model from AppConfig and by the current orientation. onStartCommand registers a receiver
  * for two custom actions and then draws the overlays: one action redraws them and the other
  * removes them. A thread started in onCreate polls the orientation every half second and, when it
- * flips, posts showOverlays to the main looper so the rebuild runs there. The three view fields
+ * flips, posts a rebuild to the main looper that calls showOverlays only while the overlays are
+ * meant to be shown, so a rotation never brings back overlays that were removed. The three view fields
  * and extraOverlays are the shared state: showOverlays adds a view mostly where its field is null,
  * and removeOverlays detaches the views and nulls the fields.
  */
@@ -54,11 +55,32 @@
 	 */
 	Handler mainHandler = new Handler(Looper.getMainLooper());
 	/**
-	 * Last orientation seen by the polling thread, starting as false (portrait), so a service
-	 * started in landscape first draws the portrait layout and is rebuilt on the first poll that
-	 * reads landscape.
-	 */
-	private boolean isLandscape = false;
+	 * Last orientation read from the configuration. onCreate sets it before the polling thread
+	 * starts and showOverlays refreshes it on every call, so the first layout drawn already matches
+	 * the screen. Written by both the polling thread and the main thread, hence volatile.
+	 */
+	private volatile boolean isLandscape = false;
+	/**
+	 * Orientation that the views of the orientation-dependent cases were built for; it only means
+	 * something while the slot that case checks holds a view.
+	 */
+	private boolean overlaysBuiltLandscape = false;
+	/**
+	 * True while the overlays are meant to be on screen: showOverlays sets it and hideOverlays
+	 * clears it. Read and written only on the main thread.
+	 */
+	private boolean overlaysVisible = false;
+	/**
+	 * Posted by the polling thread when the orientation flips. It redraws only while the overlays
+	 * are meant to be visible, so a rotation after the hide broadcast leaves the screen clear.
+	 */
+	private final Runnable orientationTask = new Runnable() {
+		@Override
+		public void run() {
+			if(overlaysVisible)
+				showOverlays();
+		}
+	};
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -71,6 +93,9 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// Start from the real orientation so the first poll does not mistake a service started in
+		// landscape for a rotation.
+		isLandscape = readLandscape();
 		
 		// polls the screen orientation and rebuilds the overlays when it changes
 		Thread threadOrientation = new Thread(new Runnable(){
@@ -85,14 +110,7 @@
 					}catch(Exception e){
 						Log.i("sugteleviewer_br", "SUG_EventHandlerService compareTo", e);
 					}
-					boolean isLandscapeTemp;
-					// Any value other than ORIENTATION_LANDSCAPE, including undefined, counts as
-					// not landscape.
-					int orientation = getResources().getConfiguration().orientation;
-					if (orientation == Configuration.ORIENTATION_LANDSCAPE)
-					     isLandscapeTemp = true;
-					else
-						isLandscapeTemp = false;
+					boolean isLandscapeTemp = readLandscape();
 					
 					// Only a change triggers a rebuild, so a steady orientation costs one
 					// configuration read per tick and no window work.
@@ -101,16 +119,12 @@
 						// orientation.
 						isLandscape = isLandscapeTemp;
 					
-						Runnable backTask = new Runnable() {
-							@Override
-							public void run() {
-								showOverlays();
-							}
-						};
 						// Posted rather than called here because the views must be added and
 						// removed on the main thread that created them, not on this polling
-						// thread.
-						mainHandler.post(backTask);
+						// thread. A rebuild still queued from an earlier flip is dropped first,
+						// since showOverlays reads the orientation itself when it runs.
+						mainHandler.removeCallbacks(orientationTask);
+						mainHandler.post(orientationTask);
 					}
 				}
 			}
@@ -122,9 +136,11 @@
 	public void onDestroy() {
 		Log.i("sugteleviewer_br", "SUG_LayerService onDestroy");
 		super.onDestroy();
-		// removeOverlays catches its own exceptions, so the unregister step below still runs if a
-		// view removal fails.
-		removeOverlays();
+		// hideOverlays ends in removeOverlays, which catches its own exceptions, so the unregister
+		// step below still runs if a view removal fails. Cancelling the queued rebuild and clearing
+		// the visible flag keeps a pending orientation task from adding views back.
+		mainHandler.removeCallbacks(orientationTask);
+		hideOverlays();
 		// screenReceiver is only set in onStartCommand, so a service destroyed without ever being
 		// started has nothing to unregister.
 		if(screenReceiver != null)
@@ -148,8 +164,9 @@
 			registerReceiver(screenReceiver, filter);
 		}
 		
-		// Slots that are already filled are left alone, except in the model cases that first
-		// remove and then rebuild.
+		// Marks the overlays as visible again. Slots that are already filled are left alone,
+		// except in the orientation-dependent cases whose views were built for the other
+		// orientation, which remove them first and then rebuild.
 		showOverlays();
 		
 		// START_STICKY asks the system to recreate the service after it is killed and call this
@@ -180,10 +197,37 @@
 	}
 
 	/**
+	 * Reads the orientation from the current configuration. Any value other than
+	 * ORIENTATION_LANDSCAPE, including undefined, counts as not landscape.
+	 */
+	private boolean readLandscape(){
+		return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
+	/**
+	 * True when the slot holds a view built by an orientation-dependent case for the other
+	 * orientation, which is the only time such a case removes its views before adding.
+	 */
+	private boolean isBuiltForOtherOrientation(View slot){
+		return slot != null && overlaysBuiltLandscape != isLandscape;
+	}
+
+	/**
+	 * Removes the overlays and records that they should stay off screen, so an orientation change
+	 * does not redraw them until showOverlays is called again.
+	 */
+	void hideOverlays(){
+		overlaysVisible = false;
+		removeOverlays();
+	}
+
+	/**
 	 * Adds the overlays for the current device model in one switch, where x and y are pixel
-	 * offsets from the top-left corner set by the gravity. Most cases add a slot only if its field
+	 * offsets from the top-left corner set by the gravity. Every call refreshes isLandscape from
+	 * the configuration and marks the overlays as visible. Most cases add a slot only if its field
 	 * is null, so a second call leaves one view per slot. The cases that depend on orientation
-	 * call removeOverlays first and then inflate the layout for isLandscape. The default case adds
+	 * call removeOverlays only when their views were built for the other orientation, then
+	 * inflate the layout for isLandscape and record that orientation. The default case adds
 	 * nothing.
 	 */
 	void showOverlays(){
@@ -196,6 +240,11 @@
 		
 		if(windowManager == null)
 			windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+
+		// Read the orientation here so a call from a broadcast or a start command draws the
+		// layout for the screen as it is now, not as the last poll saw it.
+		isLandscape = readLandscape();
+		overlaysVisible = true;
 		
 		switch (AppConfig.getInstance().getDeviceModel()) {
 		case Samsung_Galaxy_Young_Plus:
@@ -224,11 +273,13 @@
 			
 		break;
 		case Samsung_Galaxy_Gran_Neo_Duos:
-			// This case recreates its view on every call: the old view is removed first because
-			// the add below is unconditional, and that is how a rotation swaps the portrait layout
-			// for the landscape one.
+			// The view is removed only when it was built for the other orientation, which is how
+			// a rotation swaps the portrait layout for the landscape one; a view that already
+			// matches the screen is kept, and the add below is skipped.
+			if(isBuiltForOtherOrientation(overlayMain))
+				removeOverlays();
 			if(overlayMain != null)
-				removeOverlays();
+				break;
 			
 			if(!isLandscape){
 				params1.x = 140;
@@ -242,11 +293,13 @@
 			}
 			
 			windowManager.addView(overlayMain, params1);
+			overlaysBuiltLandscape = isLandscape;
 		break;
 		case Samsung_Galaxy_Gran_2_Duos:
-			// Keyed on overlaySecondary, the only slot this case uses; removal nulls it, so the
-			// inner null checks pass and the layout for the current orientation is added.
-			if(overlaySecondary != null)
+			// Keyed on overlaySecondary, the only slot this case uses; it is removed only when it
+			// was built for the other orientation, and removal nulls it, so the inner null checks
+			// pass and the layout for the current orientation is added. A matching view is kept.
+			if(isBuiltForOtherOrientation(overlaySecondary))
 				removeOverlays();
 			
 			if(!isLandscape){
@@ -265,9 +318,10 @@
 					windowManager.addView(overlaySecondary, params2);	
 				}				
 			}
+			overlaysBuiltLandscape = isLandscape;
 		break;
 		case Samsung_Galaxy_Tab_3:
-			if(overlaySecondary != null)
+			if(isBuiltForOtherOrientation(overlaySecondary))
 				removeOverlays();
 			
 			// Both orientations inflate the same layout; only x differs, 170 in portrait and 380
@@ -288,6 +342,7 @@
 					windowManager.addView(overlaySecondary, params2);	
 				}				
 			}
+			overlaysBuiltLandscape = isLandscape;
 		break;
 		case Samsung_Galaxy_Win_2 :
 			params2.x = 280;
@@ -375,9 +430,10 @@
 		case LG_L35:
 		case LG_Prime_Plus_HD:
 		case LG_Volt:
-			// Keyed on overlaySecondary, but removeOverlays clears all three slots, so a rotation
-			// to landscape drops the third view and re-adds only the pair.
-			if(overlaySecondary != null)
+			// Keyed on overlaySecondary and removed only when built for the other orientation;
+			// removeOverlays clears all three slots, so a rotation to landscape drops the third
+			// view and re-adds only the pair.
+			if(isBuiltForOtherOrientation(overlaySecondary))
 				removeOverlays();
 			
 			if(!isLandscape){
@@ -414,6 +470,7 @@
 					windowManager.addView(overlaySecondary, params2);	
 				}				
 			}
+			overlaysBuiltLandscape = isLandscape;
 		break;
 		// Devices Sony
 		case Sony_Xperia_E1:
@@ -522,7 +579,7 @@
 	/**
 	 * Registered at runtime in onStartCommand, so it runs on the main thread and can change the
 	 * overlay windows directly. The filter admits only the two actions, one of which shows the
-	 * overlays while the other removes them.
+	 * overlays while the other hides them and keeps them hidden across orientation changes.
 	 */
 	public class ScreenReceiver extends BroadcastReceiver {
 	
@@ -535,7 +592,7 @@
 					showOverlays();
 				}
 				else if(strAction.equals("br.com.velnevo.android.tvmovel.ACTION_SCREEN_OTHER")){
-					removeOverlays();
+					hideOverlays();
 				}
 			}catch(Exception e){
 				Log.e("AAA", e.getMessage());
